The verification-code countdown only knows one way to show the remaining time: a zero-padded seconds count with an "s" suffix. That is fine for the one-minute waits used today, but a longer wait reads as "125s", and then only the first three characters get the grey colour while the trailing "s" stays plain. Callers should be able to opt in to a minutes-and-seconds display such as "2:05" for long countdowns. The grey colour should cover the whole label whatever its length. Countdowns that do not opt in must keep showing exactly what they show now.

Today onTick divides millisUntilFinished by 1000, pads values under 10 with a leading "0" and appends "s". It sets that text, then builds a SpannableString from the text view's content. It applies a ForegroundColorSpan from index 0 to a fixed index 3. The comment already admits the weakness: the 3 is only right while the label is exactly "NNs". So the display format and the colouring range are tied to an assumption of under 100 seconds, and the class has no other way to render time.

The gap is a display option. A caller that wants a cooldown of several minutes gets a long seconds count that reads poorly, and the label is coloured only in part. I want an opt-in switch. When it is on and at least a minute remains, the label reads minutes, a colon and two-digit seconds. Under a minute it falls back to the existing "NNs" form, so the last stretch of the countdown looks the same either way.

I am making this a setter that returns the timer rather than a new constructor argument. Both known callers build the timer with the four-argument constructor, passing a context, a text view, 60000 and 1000. A setter leaves that signature and those calls untouched. Returning this lets a caller chain it before start(). The field defaults to false, so nothing changes unless someone asks for it. onTick reads the field on every tick, so setting it before start() is the natural use. Changing it mid-run simply takes effect on the next tick.

For the formatting I compute the whole seconds once into a local. When the option is on and seconds is at least 60, minutes is seconds / 60 and the remainder seconds % 60 is padded to two digits. There is no "s" suffix, because "2:05s" would be noise. Otherwise the existing padding branch runs unchanged and appends "s". Keeping the minute branch behind both the flag and the 60-second threshold means short countdowns never show "0:45".

The colour span then has to stop assuming three characters. I change its end from 3 to the length of the SpannableString, so it covers the whole label. For today's callers the label is always "NNs", length 3, so the span is identical. For "2:05" it covers four characters. For a long countdown without the option, "125s" now gets the grey on the "s" as well. The old comment about the uncoloured "s" becomes false, so I rewrite it. I also extend the class Javadoc, which says the timer shows the remaining seconds, to mention the minutes option.

Two examples. With millisUntilFinished at 125000 and the option off, the present code shows "125s", with "125" grey and "s" plain. The new code shows the same text, now grey throughout. With the option on, the new code computes seconds 125, minutes 2 and remainder 5, and shows "2:05", all grey. With millisUntilFinished at 5000, both old and new code show "05s" coloured over three characters, whether or not the option is on.

Edge cases: exactly 60 seconds remaining with the option on gives "1:00". At 59 seconds it gives "59s". Remainders under 10 are padded, so 61 seconds gives "1:01" rather than "1:1". Very long countdowns give multi-digit minutes such as "12:30", which is fine since the span follows the length. onFinish stays as it is: it still sets "重新获取", restores clickability and swaps the background.

A test should pin down the label and span range for a few values of millisUntilFinished with the option on and off: 5000, 59000, 60000, 61000 and 125000. It should also check that a timer built the current way, without touching the option, still produces "NNs" with the span ending at index 3.

@@ -11,13 +11,16 @@
 
 /**
  * Countdown that shows the remaining seconds on a text view and blocks clicks on it until
- * onFinish.
+ * onFinish. Long countdowns can optionally be shown as minutes and seconds, see
+ * {@link #setShowMinutes(boolean)}.
  */
 public class CountDownTimerUtils extends CountDownTimer {
 
     private TextView mTextView;
     private String time;
     private Context context;
+    // 是否以“分:秒”格式显示一分钟及以上的剩余时间
+    private boolean showMinutes = false;
 
     /**
      *
@@ -36,25 +39,44 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否以“分:秒”格式显示剩余时间。开启后，剩余一分钟及以上时显示为 "2:05"，
+     * 不足一分钟时仍显示为 "05s"。默认关闭。
+     *
+     * @param showMinutes true 时按分秒显示
+     * @return 当前计时器，便于链式调用
+     */
+    public CountDownTimerUtils setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        return this;
+    }
+
     @Override
     // 计时过程显示
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
-        // Pads to two digits so the text is always at least three characters, e.g. 5000 ms shows
-        // "05s".
-        if (millisUntilFinished / 1000 < 10)
-            time = "0" + millisUntilFinished / 1000;
-        else
-            time = millisUntilFinished / 1000 + "";
-        mTextView.setText(time + "s");
+        long seconds = millisUntilFinished / 1000;
+        if (showMinutes && seconds >= 60) {
+            // Minutes and two-digit seconds, e.g. 125000 ms shows "2:05".
+            long secondsOfMinute = seconds % 60;
+            time = seconds / 60 + ":" + (secondsOfMinute < 10 ? "0" + secondsOfMinute : secondsOfMinute + "");
+            mTextView.setText(time);
+        } else {
+            // Pads to two digits so the text is always at least three characters, e.g. 5000 ms
+            // shows "05s".
+            if (seconds < 10)
+                time = "0" + seconds;
+            else
+                time = seconds + "";
+            mTextView.setText(time + "s");
+        }
         mTextView.setBackgroundResource(R.drawable.new_login_identify_code_no_bg);
         // 设置秒的文字颜色
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());
         // getColor(int) on Resources is deprecated in newer Android but still returns the colour.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.C2C2C2));
-        // Colours the first three characters, which is "NNs" for any count under 100 seconds; at
-        // 100 s or more the "s" is left uncoloured.
-        spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the whole label, whether it is "NNs", "NNNs" or "M:SS".
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
     }
 
